The `choose` helper in the form widget tests taps an item in the newest list dialog without checking that the dialog is still open. When a picker fails to open its next list, the helper quietly taps the list that was already answered, and the test fails later with a misleading message or not at all. A choice should be possible only in an open dialog, and should otherwise fail saying so, also when no dialog was ever shown. The tests should also notice a picker that leaves a list open after its last choice.

`choose` asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and goes straight to its list view. Robolectric returns the last alert dialog that was shown, and it keeps returning it after that dialog has been dismissed. The javadoc promises "the list dialog showing now", but nothing in the method holds it to that. The class comment passes the duty to the caller by saying each dialog must already be showing, which no caller can tell has gone wrong.

The area picker is where this hurts. The test chooses 北京市, then 北京市 again for the city level, then 海淀区. The first two names are the same, so the second call cannot tell the province list from the city list. Suppose the picker stops after the province and opens nothing. The province dialog is closed but is still the latest one, its adapter still holds 北京市, and the second `choose` taps it again and returns normally.

Under the present lines that broken picker is then reported, at best, as "海淀区 not offered" by the third call, which points at the district level although the city level is the one missing. The second tap also runs the province listener once more, which may put the picker in a state no user could reach. With the new lines the second call finds the newest dialog closed and throws "no open dialog to choose 北京市 from", on the very line where the picker stopped.

A related gap sits at the start of a sequence. If `performClick` opens nothing and no dialog has been shown in that test, the latest dialog is null and `choose` dies with a `NullPointerException` on `getListView()`. That is a failure, but it says nothing about the choice being attempted. One condition covers both cases, since "never shown" and "already closed" mean the same to a test: there is nothing open to tap. Both should give the same `AssertionError`, in the style of the existing "not offered" one.

I put the check in a small private helper, `openDialog`, which returns the newest dialog only while `isShowing()` is true and null otherwise. `choose` uses it before touching the list. I considered remembering the last dialog `choose` answered and rejecting the same instance a second time, but that needs static state carried across tests, and it would wrongly refuse a list that legitimately stays open after a tap. Asking the dialog whether it is showing needs no memory and matches what a user can do.

The order of events on a tap matters here. A plain items list calls its click listener first and dismisses itself afterwards, so a next level opened from the listener is shown before the old list goes away. The newest dialog is then the new one and it is showing, so a correct chain of choices passes the check at every level. I assume the pickers open their lists directly from the listener; the existing tests already depend on that, because they call `choose` back to back with no idling in between.

The opposite failure is also unguarded: a picker that stores the right value but leaves a list on screen. After 台湾省 the test reads "710000" and is satisfied, even though the comment there says the picker ends after a single choice. The same holds after 海淀区, and after 初次接触 in the dictionary picker. With `openDialog` available, each of these places can state that nothing is open any more. The existing value assertions stay as they are, so no check becomes weaker.

The helper deserves a test of its own, because its new refusal never fires while the pickers behave. I build a bare list with 北京市 and 台湾省 and record the taps. Before it is shown, choosing 北京市 must be refused as having no open dialog. While it is open, 海淀区 must be refused as not offered, which shows the two messages stay distinct. Then 台湾省 is accepted, and a second 台湾省 is refused because the list has closed.

The recorded taps are the important assertion in that case. With the present `choose` the second 台湾省 would find the name in the closed list and tap again, giving positions 1 and 1. With the new one the list of taps holds a single 1. To read the refusals I catch `AssertionError` in a small helper that returns its message, or null when the choice goes through; I avoid `assertThrows` because I have not checked that the JUnit version in use has it.

`choose` is public, so other tests probably call it, and its signature stays the same. A caller that taps an open list gets what it gets today. One that relied on a closed list would now fail, which is the intent, but it is worth checking for when the whole suite runs. The class comment has to change too, since an open dialog is no longer just something the caller must arrange but something `choose` enforces.

@@ -2,9 +2,10 @@
  * Runs the form widgets under Robolectric inside a plain activity: a required text field, a
  * dictionary picker, an area picker driven through successive list dialogs, district lookup by
  * code, text sizes read from layout attributes, and a picker whose options come from the CrmRule
- * stub dictionary service. Dialog choices go through choose, which acts on the newest list dialog,
- * so each dialog must already be showing when it is called. The network picker test waits on
- * CrmRule.idleUntil until both listener callbacks have fired.
+ * stub dictionary service. Dialog choices go through choose, which acts on the newest list dialog
+ * and fails unless that dialog is still open, so a picker that does not open its next list is
+ * caught at the level where it stops. The network picker test waits on CrmRule.idleUntil until
+ * both listener callbacks have fired.
  */
 package com.zalvovik.common.widget.form;
 
@@ -62,11 +63,23 @@
         return ((TextView) view.findViewById(R.id.form_text_view)).getText().toString();
     }
 
-    /** Taps the item with that name in the list dialog showing now. */
+    /**
+     * The most recently shown alert dialog while it is open, or null when none was shown or it has
+     * closed; Robolectric itself keeps returning the latest dialog after it is dismissed.
+     */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Taps the item with that name in the list dialog showing now; fails when none is open. */
     public static void choose(String name) {
-        // Takes the most recently shown alert dialog, so after a choice opens the next level's
-        // dialog, the following call acts on that new one.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // After a choice opens the next level's dialog, the following call acts on that new one. If
+        // no new one opened, the list already answered must not be tapped a second time.
+        AlertDialog dialog = openDialog();
+        if (dialog == null) {
+            throw new AssertionError("no open dialog to choose " + name + " from");
+        }
         ListAdapter items = dialog.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             // Matches on each item's toString, so adapter items must render as their label; if
@@ -109,6 +122,8 @@
         stage.performClick();
         choose("初次接触");
         assertEquals(Collections.singletonMap("custom_3_notanalyzed", "1"), stage.getMapValue());
+        // One choice settles a dictionary picker, so no list is left open.
+        assertNull(openDialog());
 
         FormAreaView area = new FormAreaView(activity);
         // A six-digit code is shown as the province, city and district names joined by single
@@ -123,11 +138,14 @@
         choose("北京市");
         choose("海淀区");
         assertEquals("110108", area.getFormValue().getAreaCode());
+        // The district is the last level, so nothing opens after it.
+        assertNull(openDialog());
         // A province with no lower levels in the data ends the picker after a single choice and
         // keeps the province's own code.
         area.performClick();
         choose("台湾省");
         assertEquals("710000", area.getFormValue().getAreaCode());
+        assertNull(openDialog());
 
         // The one-element array lets the lambda store the names it is handed; since they are read
         // right after the call, the callback is expected to run before getNamesByCode returns.
@@ -138,6 +156,29 @@
         // lookup.
         DistrictHelper.getNamesByCode("990000", (code, found) -> names[0] = found);
         assertNull(names[0]);
+    }
+
+    /** The message choose fails with for that name, or null when the choice goes through. */
+    private static String refusal(String name) {
+        try {
+            choose(name);
+            return null;
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+    }
+
+    @Test
+    public void aChoiceIsMadeOnlyInADialogThatIsStillOpen() {
+        assertEquals("no open dialog to choose 北京市 from", refusal("北京市"));
+        List<Integer> taps = new ArrayList<>();
+        new AlertDialog.Builder(activity)
+                .setItems(new String[]{"北京市", "台湾省"}, (dialog, which) -> taps.add(which)).show();
+        assertEquals("海淀区 not offered", refusal("海淀区"));
+        assertNull(refusal("台湾省"));
+        // The list closes on the tap; it still holds the name, but must not take it again.
+        assertEquals("no open dialog to choose 台湾省 from", refusal("台湾省"));
+        assertEquals(Collections.singletonList(1), taps);
     }
 
     /**
